The contact list is supposed to read like an A–Z address book, but the index and headers come from the raw first character of each pinyin key. Chinese names land under lowercase letters, separate from Latin names with the same capital letter. Names starting with digits or symbols each get a header of their own. A character with several readings contributes all of them, tone numbers included. An empty key crashes the grouping. Contacts should be filed under one uppercase letter A–Z, anything else under "#" at the end, and sorted without regard to case.

Right now onCreate turns every display name into a pinyin key, one character at a time, through changeToPinyin. That method hands the character to PinyinHelper.toHanyuPinyinStringArray and glues every returned reading together in concatPinyinStringArray. For 张 that gives "zhang1", tone digit included, so the key for 张伟 reads like "zhang1wei3". A character with two listed readings contributes both of them, joined end to end. Only the first reading says anything useful about where the name belongs. The rest, and the tone digits, only disturb the ordering inside a group.

The keys are then sorted with a plain Arrays.sort. As the existing comment says, capital letters sort before lowercase ones. The group of a key is whatever substring(0, 1) returns. So a list holding "Li", "li", "123" and 张伟 sorts to "123", "Li", "li", "zhang1wei3", and the index buttons read *, 1, L, l, z. That is four headers for four people. The Latin and Chinese L-names end up apart, every leading digit or symbol makes its own header, and the Chinese names sit under lowercase letters after all the capitals. That is not what anyone expects from a contact index.

There is also a hard failure. substring(0, 1) is taken on every key in three places: the header loop in onCreate and both branches of displayNameList. A key can be empty when the display name is an empty string rather than null. Only null is turned into "Unnamed", and the provider can probably return "". An empty key makes substring throw StringIndexOutOfBoundsException and the activity dies on start.

What I want is one notion of "index letter" used everywhere. It is the first non-blank character of the key in upper case when that falls between A and Z, and "#" otherwise, including for an empty or blank key. I add a private static helper for that, indexLetterOf, and a constant OTHERS holding "#". The index buttons, the headers and the filtering in displayNameList all go through the helper, so they cannot disagree. The button text is compared with queryChar exactly as before, so a "#" button selects the "#" group without any change to displayIndexList itself.

The sort has to match the grouping, otherwise a letter's rows would not sit together and the "new header when the letter changes" logic would draw the same header twice. I sort with a Comparator, KEY_ORDER, instead of the natural order. It compares index letters first and puts OTHERS after Z. Within a letter it uses compareToIgnoreCase, then a plain compareTo as a tie-breaker, so "Li" and "li" still come out in a fixed order. That needs an import of java.util.Comparator. Sorting case-insensitively alone would not do: "123" would still come before "A", and a key starting with a space would still split off. Sorting by the index letter is what guarantees contiguous groups.

For the pinyin itself, I replace concatPinyinStringArray with firstPinyinWithoutTone. It takes only the first element of the array and strips the trailing digits. It keeps the old contract: a null or empty array, or a reading that is only digits, gives "". onCreate already treats "" as "no reading" and keeps the original character, so Latin letters and digits pass through unchanged. I considered switching to pinyin4j's output-format API with a no-tone setting. But that brings in a checked exception and more of the library than the file uses today. Trimming digits off the reading is simpler and only relies on the call already made here. The method is private, so nothing else can depend on the old name.

The per-character loop and the collision padding stay as they are. Dropping the tones makes collisions a little more likely, since a Latin "zhangwei" and 张伟 now share a key. The existing while loop that appends a space until the key is free already handles that. The padded key still maps back through mnamelist to the right suffixed name, and from there through midlist to the right id. Two identical empty names also stay apart: the first gets "", the second "(2)" from the repeat suffix, and both file under "#".

The other large piece is removing the duplicated drawing in onCreate. Today it builds header views inline, a copy of addFirstCharViewToGroup, while also collecting firstChars. The "*" branch of displayNameList repeats the same grouping a third time. I make displayNameList a single loop. It skips keys whose letter is not queryChar unless queryChar is "*", and adds a header whenever the letter differs from the last one drawn. onCreate then only sorts, collects the distinct letters into firstChars after the leading "*", and calls displayNameList. queryChar starts as "*", so the first drawing is the full list, exactly as a later tap on "*" redraws it. Collecting firstChars by comparing with lastElement works because the "*" entry never equals a letter, and the sort keeps each letter's keys together.

Taking the same example under the new lines, the keys become "Li", "li", "zhangwei" and "123". KEY_ORDER puts them as "Li", "li" under L, then "zhangwei" under Z, then "123" under "#". The index buttons read *, L, Z, # and there are three headers. Tapping "L" clears the list and redraws the L header with both Li rows. Tapping "#" shows only the "123" row.

A second example is a name beginning with a space, such as " Wang". Today its key starts with a blank, so it gets a header that looks empty. With the trimmed check it files under W. Inside W it sorts ahead of names without the leading blank, because the space compares low. That is harmless. A name beginning with an accented Latin letter, or any letter outside A to Z after upper-casing, goes under "#". I accept that, since the index only offers the 26 letters.

What a user notices is deliberate. Headers and buttons are always uppercase letters or "#", Chinese and Latin names share letters, and the order within a letter ignores case. Nothing else changes for the user. Rows still show the display name with the "(n)" suffix stripped as before, taps still pass id@@name to ContactView, and the menu still shows and hides the buttons.

Several comments become false and have to follow. The class header describes grouping by the first character of the pinyin spelling. The queryChar field comment speaks of a first character. The pinyinnamelist field comment and the comment on the index-button listener need the same treatment. The onCreate comments cite zhang1 and the lexicographic, capitals-first order. The changeToPinyin comment claims that several readings are joined. I rewrite each to describe index letters, first readings without tones, and the letter-then-case-insensitive order.

A test should pin down indexLetterOf on "", "   ", "li", "Zhang" and "123", which should give "#", "#", "L", "Z" and "#". It should check that KEY_ORDER sorts "123", "li", "Li", "zhangwei" into "Li", "li", "zhangwei", "123". For firstPinyinWithoutTone it should cover a single reading such as "zhang1" giving "zhang", a two-element array giving its first element minus tone, and null or an empty array giving "". On a device, a contact with an empty display name should no longer stop the list from opening.

@@ -1,10 +1,11 @@
 /*
- * Lists every contact grouped under the first character of the name's pinyin spelling, with index
- * buttons that narrow the list to one character. onCreate reads all display names in name order,
- * makes repeats distinct, turns each into a pinyin key, sorts the keys, and draws headers and
- * rows. The maps tie each key to its display name and each display name to a contact id. Tapping a
- * row highlights it and opens ContactView with the contact id and name. The options menu shows or
- * hides the index buttons.
+ * Lists every contact filed under a single index letter, A to Z, taken from the name's pinyin
+ * spelling, with "#" for names that start with anything else, and index buttons that narrow the
+ * list to one letter. onCreate reads all display names in name order, makes repeats distinct,
+ * turns each into a pinyin key without tone numbers, sorts the keys by index letter and then
+ * ignoring case, and draws headers and rows. The maps tie each key to its display name and each
+ * display name to a contact id. Tapping a row highlights it and opens ContactView with the contact
+ * id and name. The options menu shows or hides the index buttons.
  */
 package com.alvevel.android.skeleton;
 
@@ -32,6 +33,7 @@
 import com.alvevel.android.main.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -62,40 +64,79 @@
 	private TextView focustv=null;
 	private LinearLayout list=null,listbutton=null;
 	/**
-	 * "*" means every group; otherwise it is the one first character whose rows are shown.
+	 * "*" means every group; otherwise it is the one index letter, "A" to "Z" or OTHERS, whose
+	 * rows are shown.
 	 */
 	private String queryChar="*";
 	/**
-	 * Sorted pinyin keys; rows, headers and index letters all come from them.
+	 * Pinyin keys sorted by index letter and then ignoring case; rows, headers and index letters
+	 * all come from them.
 	 */
 	private String pinyinnamelist[];
 	private Vector<String> firstChars=null;
 	private boolean isDisplay=true;
 	private static final int DISPLAY=0,HIDE=1;
+	/**
+	 * Index letter for keys that do not start with a letter from A to Z.
+	 */
+	private static final String OTHERS="#";
 	
 	private String changeToPinyin(char chineseCharacter){
-		// Returns null for a character with no Chinese reading, which joins to an empty string; a
-		// character with several readings yields all of them joined.
+		// Returns "" for a character with no Chinese reading; a character with several readings
+		// yields only the first one, and the tone number is dropped, so 张 gives "zhang".
 		String[] pinyinArray=PinyinHelper.toHanyuPinyinStringArray(chineseCharacter);
-        return this.concatPinyinStringArray(pinyinArray);
-	}
-	
-	private String concatPinyinStringArray(String[] pinyinArray)
+        return this.firstPinyinWithoutTone(pinyinArray);
+	}
+	
+	private String firstPinyinWithoutTone(String[] pinyinArray)
     {
-        StringBuffer pinyinStrBuf = new StringBuffer();
-
         // A null or empty array gives "", which onCreate treats as no reading and keeps the
         // original character.
-        if ((null != pinyinArray) && (pinyinArray.length > 0))
+        if ((null == pinyinArray) || (pinyinArray.length == 0) || (null == pinyinArray[0]))
         {
-            for (int i = 0; i < pinyinArray.length; i++)
-            {
-                pinyinStrBuf.append(pinyinArray[i]);
-            }
+            return "";
         }
 
-        return pinyinStrBuf.toString();
+        // Readings end in a tone digit, such as zhang1; only the letters before it are kept.
+        String reading = pinyinArray[0];
+        int end = reading.length();
+        while (end > 0 && Character.isDigit(reading.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return reading.substring(0, end);
     }
+	
+	/**
+	 * Index letter of a pinyin key: its first non-blank character in upper case when that is a
+	 * letter from A to Z, otherwise OTHERS. An empty or blank key also goes under OTHERS.
+	 */
+	private static String indexLetterOf(String pinyinkey){
+		String trimmed=pinyinkey.trim();
+		if(trimmed.length()==0) return OTHERS;
+		char c=Character.toUpperCase(trimmed.charAt(0));
+		if(c>='A' && c<='Z') return String.valueOf(c);
+		return OTHERS;
+	}
+	
+	/**
+	 * Orders keys by index letter, with OTHERS after Z, then by the key ignoring case; keys that
+	 * differ only in case keep a fixed order through the plain comparison.
+	 */
+	private static final Comparator<String> KEY_ORDER=new Comparator<String>(){
+		@Override
+		public int compare(String a,String b){
+			String la=indexLetterOf(a),lb=indexLetterOf(b);
+			if(!la.equals(lb)){
+				if(la.equals(OTHERS)) return 1;
+				if(lb.equals(OTHERS)) return -1;
+				return la.compareTo(lb);
+			}
+			int r=a.compareToIgnoreCase(b);
+			return r!=0 ? r : a.compareTo(b);
+		}
+	};
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0,DISPLAY,0,getResources().getString(R.string.display));
@@ -135,8 +176,8 @@
 				@Override
 				public void onClick(View v){
 					Button bt=(Button)v;
-			     	// Tapping the character already shown does nothing; any other clears the list
-			     	// and redraws it for that character.
+			     	// Tapping the letter already shown does nothing; any other clears the list
+			     	// and redraws it for that letter, or for every letter with "*".
 			     	if(!queryChar.equals(bt.getText().toString())){
 			     		list.removeAllViews();
 			     		queryChar=bt.getText().toString();
@@ -149,28 +190,18 @@
 	}
 	
 	private void displayNameList(){
-		if(!queryChar.equals("*")){
-			for(int i=0;i<pinyinnamelist.length;i++){
-				// The keys are sorted, so one character's matches sit together; the header goes in
-				// only before the first of them.
-				if(queryChar.equals(pinyinnamelist[i].substring(0, 1))){
-					if(i==0 || (i!=0 && !queryChar.equals(pinyinnamelist[i-1].substring(0, 1)))){
-						addFirstCharViewToGroup(queryChar);
-					}
-				    addElementToGroup(pinyinnamelist[i]);
-				}							    
+		// The keys are sorted by index letter, so each letter's rows sit together; a header goes
+		// in before the first row of every letter shown. With "*" every letter is shown,
+		// otherwise only queryChar.
+		String lastletter=null;
+		for(int i=0;i<pinyinnamelist.length;i++){
+			String letter=indexLetterOf(pinyinnamelist[i]);
+			if(!queryChar.equals("*") && !queryChar.equals(letter)) continue;
+			if(!letter.equals(lastletter)){
+				lastletter=letter;
+				addFirstCharViewToGroup(letter);
 			}
-		}
-		else { 
-			// Same grouping as onCreate's first drawing, rebuilt when "*" is tapped.
-			String firstchar="";
-			for(int i=0;i<pinyinnamelist.length;i++){
-				if(i==0 || !firstchar.equals(pinyinnamelist[i].substring(0, 1))){
- 					firstchar=pinyinnamelist[i].substring(0, 1);
-     				addFirstCharViewToGroup(firstchar);
-				}
-   			    addElementToGroup(pinyinnamelist[i]);
-			}
+		    addElementToGroup(pinyinnamelist[i]);
 		}
 	}
 	
@@ -228,9 +259,9 @@
         	String pinyinname="";
         	if(namelist.get(i)!=null){
         		for(int j=0;j<namelist.get(i).length();j++){
-	            	// Each character is converted on its own: in 张伟 both become pinyin such as
-	            	// zhang1, while in Li neither has a reading and the letters are kept as they
-	            	// are.
+	            	// Each character is converted on its own: in 张伟 both become pinyin without
+	            	// tones, zhang and wei, while in Li neither has a reading and the letters are
+	            	// kept as they are.
 	            	char chineseCharacter=namelist.get(i).charAt(j);
 	      		    String str=changeToPinyin(chineseCharacter);
 	      		    if(str!=null && !str.equals("")){
@@ -248,38 +279,25 @@
       		pinyinnamelist[i]=pinyinname;
       		mnamelist.put(pinyinname, namelist.get(i));
         }
-        // Plain lexicographic order: capital letters sort before lowercase ones.
-        Arrays.sort(pinyinnamelist);
+        // Sorted by index letter, OTHERS last, and within a letter ignoring case, so "li", "Liu"
+        // and a Chinese name read as "li..." share the L group.
+        Arrays.sort(pinyinnamelist,KEY_ORDER);
         /**
-         * initial the index charNumbers
+         * initial the index letters
          */
         firstChars=new Vector<String>();
         // The "*" entry leads the index buttons and selects every group.
         firstChars.add("*");
-	    String firstchar="";
-        for(int i=0;i<pinyinnamelist.length;i++){	    	
-            // A new header is added whenever the first character differs from that of the previous
-            // key.
-            if(i==0 || !firstchar.equals(pinyinnamelist[i].substring(0, 1))){
-            	firstchar=pinyinnamelist[i].substring(0, 1);
-            	firstChars.add(firstchar);
-            	// Builds the same header view as addFirstCharViewToGroup.
-            	LinearLayout l=new LinearLayout(this);
-    		    l.setPadding(0, 10, 0, 0);
-    		    TextView tv=new TextView(this);
-    		    tv.setBackgroundColor(0xFF888888);
-    		    tv.setTextSize(24);
-    		    tv.setGravity(Gravity.CENTER_VERTICAL);
-    		    tv.setTextColor(0XFFFFFFFF);
-    		    tv.setText(firstchar);
-    		    l.addView(tv,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-    		    list.addView(l, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-            }
-            /**
-             * add name to group.
-             */
-	    	addElementToGroup(pinyinnamelist[i]);
+        for(int i=0;i<pinyinnamelist.length;i++){
+            // The sort keeps each letter together, so a letter is new whenever it differs from
+            // the last one added; "*" never equals a letter.
+            String letter=indexLetterOf(pinyinnamelist[i]);
+            if(!letter.equals(firstChars.lastElement())) firstChars.add(letter);
         }
+        /**
+         * draw headers and rows; queryChar is still "*", so every letter is shown.
+         */
+        displayNameList();
         /**
          * display index list
          */
@@ -289,6 +307,9 @@
         
 	}
 	
+	/**
+	 * Header row for one index letter, "A" to "Z" or OTHERS.
+	 */
 	private void addFirstCharViewToGroup(String firstChar){
 		LinearLayout l=new LinearLayout(context);
 	    l.setPadding(0, 10, 0, 0);
